The rules for each view mode of the AI chat list are hard to follow. What delete and share modes show is decided in one place, but whether they allow more picks is worked out later by checking the mode again. There, share mode's limit of 5 is a bare number inside a condition that also covers delete mode. The choice of card after the last conversation is buried in nested conditions inside the list-building loop. Each mode's rules should read in one place, so that one can change without risk to another. The resulting screen state must stay exactly the same.

The combiner does two jobs for every view mode: it collects the cards, and for delete and share it also builds an `EditModelVO`. Today the two jobs sit apart. The `Delete` and `Share` branches only add the filtered conversations, and then a separate `if` tests `viewType` for the same two modes again before building the edit state. Inside that block `viewType` is compared a further time, in `viewType == AIChatViewModel.ViewType.Delete || selected < 5`.

That last expression is the hardest part to read. It carries two unrelated rules: delete mode never limits selection, and share mode accepts another pick only while fewer than 5 are selected. Delete mode therefore also counts the selected entries, although the count can never affect its result. Anyone who wants to change the share limit has to work out first that the left side of the `||` protects delete mode, and the 5 itself has no name.

The loop over conversations has a similar problem. The check for the last conversation contains the choice between a cancel card and a follow-up card, and each of those constructs its card inline. The loop's real subject is the order of the cards, namely the conversation, then its trailing card, then the new-session marker, then the risk hints. That order is difficult to see when one of the steps takes up most of the body.

I want each mode branch to own everything about its mode. The `Delete` branch adds its conversations and sets `editModelVO` with `editModeCanSelect = true`. The `Share` branch adds its conversations, counts the selected entries and compares the count with `MAX_SHARE_SELECTION`, a file-private constant equal to 5. The later `if` then has no purpose and goes away. In any other mode `editModelVO` is not assigned, exactly as now, so it keeps its initial value, which is probably null.

The `EditModelVO` construction now appears twice, and I accept that. A shared helper taking a `canSelect` argument would save a few lines, but it would put a step between the mode and its rule, which is the distance I am trying to remove. I also considered making the whole mode switch an expression that returns cards and edit state together. That would need a pair or a small holder type, and it would depend on the set of `ViewType` values being closed, which still has to be checked. Assigning within the branches needs neither.

For the trailing card I move the decision into a private function, `trailingCard`, which returns the card or null. The loop keeps the positional rule, that only the last conversation gets one, and the function keeps the content rule. Cancellation is still tested first, so a cancelled conversation that also has recommendations gets only the `UserCancel` card. A conversation that is not cancelled and has an empty `recommend` yields null, and nothing is added.

Two smaller conditions in the same loop can be simplified safely. `index` comes from `forEachIndexed` and is never negative, so when it equals `lastIndexOfNew` the extra test `lastIndexOfNew >= 0` is always true. The risk hint loop is a filter written by hand, so `addAll` over `riskHints.filter` says the same thing and keeps the hints in their original order. I keep the `==` comparison between `previousId` and `conversation.id` instead of grouping the hints into a map first. Grouping would avoid scanning the hints for each conversation, but the lists are probably short, and the direct comparison is easier to check against the comment above it.

Take share mode with a selection map of four `true` values and one `false`. The present code counts 4, finds that the mode is not delete, evaluates `4 < 5` and sets `editModeCanSelect` to true. The new branch counts 4, compares it with the constant and also gets true. With five `true` values both versions give false. An empty map gives 0 either way, because counting an empty collection already returns 0, so the special case for `isEmpty()` is not needed. In delete mode with six `true` values, the present code counts 6 and then ignores the count, while the new branch gives true without counting.

For the trailing card, take a last conversation in state `AnswerState.UserCancel` with a blank answer. Both versions add `UserCancel` with the question and `false`, since `isNotBlank()` is false. If the state is something else and `recommend` holds two questions, both versions add one `ContinueQuestion` with that list and the conversation's `isAnalysis` value.

`AIChatViewModel` uses this class through the function reference `AiChatItemFlowCombiner()::invoke`, so the parameter list of `invoke` is effectively a fixed function type. Nothing here touches it: the constant is private to the file and the new function is private to the class. Even an extra parameter with a default value could break such a reference, so I would not pass the limit in that way.

Tests should pin the behaviour rather than the structure. The useful cases are share mode with 4 and with 5 selected, delete mode with more than 5 selected, and a share map that contains `false` values. For the loop, a single conversation that is last, cancelled, flagged as new and matched by two hints should give the conversation, `UserCancel`, `NewSession` and then both hints in order. A cancelled conversation that is not last should get no trailing card.

@@ -11,6 +11,10 @@
 import com.garvovan.view.aichat.model.AIChatVO
 import com.garvovan.view.aichat.model.AnswerState
 import com.garvovan.view.aichat.model.EditModelVO
+
+// Share mode allows more picks only while fewer conversations than this are selected, so 4 selected
+// still allows another pick and 5 does not.
+private const val MAX_SHARE_SELECTION = 5
 
 internal class AiChatItemFlowCombiner{
 
@@ -40,52 +44,37 @@
                 conversationList.forEachIndexed { index, conversation ->
                     terminalCards.add(conversation)
 
-                    // Only the last conversation gets a trailing card: a user-cancel card, which
-                    // records whether a non-blank answer had arrived, or else the follow-up
-                    // questions if it has recommendations.
-                    if (index == conversationList.size - 1) {
-                        if (conversation.answerState == AnswerState.UserCancel) {
-                            terminalCards.add(
-                                AIChatItemVO.UserCancel(
-                                    conversation.question,
-                                    conversation.answer.isNotBlank()
-                                )
-                            )
-                        } else if (conversation.recommend.isNotEmpty()) {
-                            terminalCards.add(AIChatItemVO.ContinueQuestion(list = conversation.recommend, isAnalysis = conversation.isAnalysis))
-                        }
+                    // Only the last conversation gets a trailing card.
+                    if (index == conversationList.lastIndex) {
+                        trailingCard(conversation)?.let { terminalCards.add(it) }
                     }
 
-                    if (index == lastIndexOfNew && lastIndexOfNew >= 0) {
+                    if (index == lastIndexOfNew) {
                         terminalCards.add(AIChatItemVO.NewSession)
                     }
 
                     // A hint is placed after the conversation whose id matches its previousId, and
                     // a hint that matches no conversation is not shown.
-                    riskHints.forEach {
-                        if (it.previousId == conversation.id) {
-                            terminalCards.add(it)
-                        }
-                    }
+                    terminalCards.addAll(riskHints.filter { it.previousId == conversation.id })
                 }
             }
             AIChatViewModel.ViewType.Delete -> {
                 terminalCards.addAll(conversationList.filter { it.canDeleteInSelectMode })
+                // Delete mode never limits selection.
+                editModelVO = EditModelVO(
+                    editModeSelectState = editSelectedMap,
+                    editModeCanSelect = true
+                )
             }
 
             AIChatViewModel.ViewType.Share -> {
                 terminalCards.addAll(conversationList.filter { it.canShareInSelectMode })
+                val selected = editSelectedMap.values.count { it }
+                editModelVO = EditModelVO(
+                    editModeSelectState = editSelectedMap,
+                    editModeCanSelect = selected < MAX_SHARE_SELECTION
+                )
             }
-        }
-
-        if (viewType == AIChatViewModel.ViewType.Delete || viewType == AIChatViewModel.ViewType.Share) {
-            val selected = if (editSelectedMap.isEmpty()) 0 else editSelectedMap.values.count { it }
-            // Share mode allows more picks only while fewer than 5 are selected, so 4 selected
-            // gives true and 5 gives false. Delete mode never limits selection.
-            editModelVO = EditModelVO(
-                editModeSelectState = editSelectedMap,
-                editModeCanSelect = viewType == AIChatViewModel.ViewType.Delete || selected < 5
-            )
         }
 
         return AIChatVO(
@@ -96,4 +85,21 @@
             isWait = isFinishedHistory
         )
     }
+
+    // The card shown after the last conversation: a user-cancel card, which records whether a
+    // non-blank answer had arrived, or else the follow-up questions if it has recommendations.
+    // Returns null when neither applies.
+    private fun trailingCard(conversation: AIChatItemVO.Conversation): AIChatItemVO? {
+        return when {
+            conversation.answerState == AnswerState.UserCancel -> AIChatItemVO.UserCancel(
+                conversation.question,
+                conversation.answer.isNotBlank()
+            )
+            conversation.recommend.isNotEmpty() -> AIChatItemVO.ContinueQuestion(
+                list = conversation.recommend,
+                isAnalysis = conversation.isAnalysis
+            )
+            else -> null
+        }
+    }
 }
